Tapping the clear-history row in the topic search list wipes every saved keyword at once, so one stray tap loses them all. Users should be asked to confirm first. If they back out, the saved history and the rows stay as they are.

The row-click listener treats view type 0 as the clear-history row and acts on it immediately: it clears the activity's stored history, then the adapter's copy, and redraws. Nothing stands between the tap and the loss. The keyword rows, type 1, sit in the same list and respond to the same kind of tap, so someone aiming for a keyword can easily hit the wrong row.

I want the question asked right here, because this branch is where the user's intent becomes a deletion. Putting it inside the activity's clearing method would affect any other caller, and the two adapter calls here would still run before the user had answered. All three calls therefore belong together in the positive button's handler, in their present order. A toast with an undo would need a saved copy of the keywords and a way to restore them, which is more than this calls for. The platform's AlertDialog is enough, and its stock OK and Cancel labels come already translated. The question itself is a plain English string for now; moving it to a resource can follow separately.

Take a saved history of [a, b]. Today a tap on the clear row empties the stored history straight away. With the confirmation, the same tap only opens the question: Cancel or the back key leaves a and b stored and the rows in place, while OK does exactly what the tap does now. A tap on keyword a goes to the other branch and asks nothing.

The handler does not use the clicked position, so results arriving while the question is open cannot make it act on the wrong row. A test should pin down that tapping the row alone leaves the history intact, that cancelling does too, and that confirming clears both the stored history and the adapter's copy. Any existing UI test that taps this row and expects instant clearing would need an extra step, which still has to be checked.

@@ -10,6 +10,8 @@
  */
 package app.forum.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -102,11 +104,24 @@
 
                     // 0: clear-history row, 1: history keyword row
                     if (adapter.getItemViewType(position) == 0) {
-                        // The activity's stored history is cleared first, then the adapter's copy,
-                        // and the whole list is redrawn because several rows disappear at once.
-                        searchActivity.clearSearchHistory();
-                        adapter.clearHistory();
-                        adapter.notifyDataSetChanged();
+                        // One tap would wipe every keyword, so the user confirms first; cancel or
+                        // back leaves the stored history and the rows untouched.
+                        new AlertDialog.Builder(searchActivity)
+                            .setMessage("Clear all search history?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The activity's stored history is cleared first, then the
+                                    // adapter's copy, and the whole list is redrawn because
+                                    // several rows disappear at once.
+                                    searchActivity.clearSearchHistory();
+                                    adapter.clearHistory();
+                                    adapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                     } else if (adapter.getItemViewType(position) == 1) {
                         // Stores the picked keyword in the fragment as well, so later searches and
                         // the adapter use the same term.
